Markers cannot fall back to the standard Google Maps pin today. A marker configuration without an icon crashes with a NullPointerException while it is converted. A bitmap descriptor of type 4, the one with no image source, ends in an IllegalStateException, whether it comes with a new marker or with a later icon change. Both cases should produce the ordinary default marker image. Callers often only care about position and rotation, and a plain pin is the obvious meaning of "no image given". Other descriptor and camera update types must behave exactly as they do now.

Two paths in the converter lead to a crash when a marker has no image of its own. In `toMarkerOptions` the chain calls `.icon(toBitmapDescriptor(config.getIcon()))` unconditionally. When `getIcon()` returns null, the first thing `toBitmapDescriptor` does is `descriptor.getType()`, so the call fails with a NullPointerException, as the comment above the chain says. The second path is `toBitmapDescriptor` itself. Its switch has branches for types 6, 2, 3, 5 and 1. Type 4, which the comment calls "no source", has no branch. It therefore falls into `default` and throws `IllegalStateException("BitmapDescriptor Type: 4")`.

Neither case is really an error from the caller's point of view. A descriptor with no source, or no descriptor at all, most naturally means "use the normal pin". The Google Maps SDK has exactly that: `BitmapDescriptorFactory.defaultMarker()`. A `MarkerOptions` whose `icon` is never set also draws the default marker. So the fix needs no new state, just a mapping for the missing case and the option of not setting the icon.

For type 4 I add a `case 4` branch that returns `BitmapDescriptorFactory.defaultMarker()`. It goes next to the other factory calls, and it replaces the comment that currently explains why type 4 throws. The `default` branch stays as it is, so any other unknown code still throws the same `IllegalStateException` with the same message. The branch reads no getter from the descriptor, which suits the switch's rule of calling only the getter a type code allows, since type 4 allows none.

For the missing icon I could convert null into a type-4 descriptor before the switch. But I do not construct the package's own `BitmapDescriptor` anywhere here and would only guess at its constructors. Leaving `icon` unset is simpler and yields the same default pin. So `toMarkerOptions` now builds the options with alpha, anchor, position, rotation and z-index first, keeping the int-to-float widening comment. It then reads `config.getIcon()` once and calls `.icon(...)` only when the result is non-null. The order of the builder calls does not matter to `MarkerOptions`. The unqualified `BitmapDescriptor` in that local is the package's type, the same one `toBitmapDescriptor` accepts, because the Google one is always written fully qualified here.

Some behaviour stays the same. A null position still fails inside `toLatLng`, because this change is only about the image. `toBitmapDescriptor` still dereferences its argument first. So the marker wrapper's `setIcon` with a null argument still throws a NullPointerException, while `setIcon` with a type-4 descriptor now resets the marker to the default pin instead of throwing. Callers will notice that difference, and the task names it. The file header says that a code without a branch ends in IllegalStateException, which remains true. I extend it with a sentence saying that type 4 and a missing icon both mean the default marker.

Two examples. First, a `MarkerConfig` with alpha 1, anchor (0.5, 1), a position, rotation 0, z-index 2 and a null icon. Today it throws a NullPointerException inside `toBitmapDescriptor`. Afterwards it returns `MarkerOptions` with those values, z-index 2.0f, and no icon, so Google Maps draws its standard marker. Second, a descriptor whose `getType()` is 4. Today it throws `IllegalStateException` with the message "BitmapDescriptor Type: 4". Afterwards it returns the result of `defaultMarker()`.

A test should pin down four things. A type-4 descriptor converts without throwing. A config with a null icon yields options whose icon is unset while alpha, anchor, position, rotation and z-index are carried over. An unmapped code such as 0 still throws `IllegalStateException`. The existing types keep calling their matching factory method. `BitmapDescriptorFactory` probably needs the maps SDK initialised, so these tests likely belong under Robolectric or with the factory mocked; that still has to be checked against the existing test setup.

Nothing else has to change. The camera and lat/lng converters are untouched, and `toGoogleMapOptions` does not involve markers.

@@ -2,8 +2,9 @@
  * Translates the package's map types into their Google Maps counterparts, and lat/lng in both
  * directions. The two switch-based converters read the type code on BitmapDescriptor and
  * CameraUpdate and call only the getter that code allows, so a code with no branch ends in
- * IllegalStateException. The other converters are field-by-field copies with no checks of their
- * own.
+ * IllegalStateException. A BitmapDescriptor of type 4 (no source) stands for the Google Maps
+ * default marker, and a marker config without an icon keeps that default as well. The other
+ * converters are field-by-field copies with no checks of their own.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
         return BitmapDescriptorFactory.fromPath(descriptor.getPath());
       case 1:
         return BitmapDescriptorFactory.fromAsset(descriptor.getAsset());
-      // Type 4 (no source) has no branch, so it lands here and throws.
+      case 4:
+        // No source to read from, so the descriptor stands for the default marker image.
+        return BitmapDescriptorFactory.defaultMarker();
       default:
         throw new IllegalStateException("BitmapDescriptor Type: " + descriptor.getType());
     }
@@ -97,15 +100,19 @@
   }
 
   static MarkerOptions toMarkerOptions(MarkerConfig config) {
-    // getIcon is dereferenced through getType, so a config without an icon fails here with
-    // NullPointerException; the int z-index widens to float.
-    return new MarkerOptions()
+    // The int z-index widens to float.
+    MarkerOptions markerOptions = new MarkerOptions()
         .alpha(config.getAlpha())
         .anchor(config.getAnchorU(), config.getAnchorV())
-        .icon(toBitmapDescriptor(config.getIcon()))
         .position(toLatLng(config.getPosition()))
         .rotation(config.getRotation())
         .zIndex(config.getZIndex());
+    // Without an icon the marker keeps the Google Maps default image instead of failing.
+    BitmapDescriptor icon = config.getIcon();
+    if (icon != null) {
+      markerOptions.icon(toBitmapDescriptor(icon));
+    }
+    return markerOptions;
   }
 
   static private CameraPosition toCameraPosition(
